In OGSessionDownloadWorker, doWork mixes the order of a session download with the details of each step. The whole handling of one resource file sits inside its loop, including a failure flag that is declared outside that loop. The sequence that takes the download row, copies it with a new state, keeps the copy and writes it is spelled out separately for the start and for the completion. Please simplify doWork so that it reads as a series of steps and that row sequence exists once. Saved files, row contents, exception messages and work results must stay as they are.

doWork currently does two jobs at once. It decides the order of events, and it also carries the details of saving a single resource file. The body of files.forEach fetches the data, saves the stream, checks a flag, throws on failure and then sends a DownloadRequest to OGMediaDownloadService. Someone who wants to know what happens after the files are saved has to read through all of that first.

The failed flag shows the cost of this layout. It is declared before the loop, so it looks like state shared by all files. In fact it only ever describes the current file, because the loop throws as soon as the flag is true. No later iteration can see it set. Declaring it next to the saveStream call that sets it says the same thing without making the reader prove it.

The second problem is the download row. At the start, doWork reads the row, copies it with DOWNLOADING and a progress of 0.0, stores the copy in sessionDownload.element and writes it through the DAO. At the end it does the same with COMPLETE, except that it first uses the row it already holds and reads the DAO only when it holds none. The start is just a special case of the end: the ObjectRef is freshly created there, so its element is null and the fallback read always happens. One helper, changeRow, can therefore serve both places, with the copy passed in as a lambda.

The order inside that helper matters. The new copy has to be in sessionDownload.element before updateDownload is called, because the comment above the completion says that a pending progress update writes that copy too. I considered a helper that writes the row and returns it for the caller to assign, but then the assignment would come after the write. A progress update landing between the two could put the older DOWNLOADING copy back over COMPLETE. So changeRow assigns first and writes second, as both places do today.

The catch block looks like a third candidate, but I leave it alone. It writes a FAILED copy without storing it in sessionDownload.element. Passing it through changeRow would store that copy, and a progress update still pending after a failure would then probably write something different from what it writes now. That may be worth deciding some day, but it is a change of behaviour and does not belong in a simplification.

For the files, I move the loop body into a private suspend function, saveFile, which takes the session id, the OGResourceFile and the progress callback. It needs the resource file repository and the file store, which are local values in doWork today. Resolving them from the component inside saveFile would repeat the lookup for every file, and it might give a new instance each time. I make them private lazy properties instead, so each is still resolved at most once per worker. Keeping the names resourceFileRepository and fileStore means that any further use in doWork still resolves.

The lazy properties shift the moment of resolution slightly. The repository is now obtained when the first file is handled, and not at all when the file list is empty. An exception from either lookup would still surface inside the try block, since saveFile is called from there. changeRow obtains the DAO through downloadRepository(), which is also how OGSessionDownloadWorkerProcessSession4 reaches it. That function stays public and unchanged, and so does the constructor that WorkManager needs when OGSessionDownloadManager queues the worker class.

Take a session "s1" with files "a" and "b", where saving "b" reports 4096 and then -1. Under the present lines, progress receives 4096, the -1 sets failed, and the loop throws an IllegalStateException with the message "Saving b failed" before any media request for "b" is sent. Under the new lines, the flag local to saveFile takes the same path, the message is identical, and the exception leaves files.forEach for the same catch block. File "a" has already been saved and queued in both cases.

Now take a row that does not exist yet when the work starts. Today getDownloadById returns null, nothing is written, and the element stays null; at completion the row is read again and, if found, written with COMPLETE, progress 1.0 and bytesDone as sessionFileSize. With changeRow, the first call finds no row, leaves the element null and writes nothing. The second call falls back to the DAO and writes the same copy. When the row exists from the start, the second call uses the held copy and does not read again.

Tests should pin down those two cases with a fake DAO: a row that appears late must still end as COMPLETE, and a row present at the start must be written first as DOWNLOADING and last as COMPLETE. A third test should make the file store report -1 and check for a FAILED row and a failure result. It should also check that the files after the failing one are never requested. All three should hold equally before and after this work, which is what makes them useful here.

@@ -33,6 +33,8 @@
     var totalBytes = 0L
 
     private val component get() = OGApplication.ogComponent
+    private val resourceFileRepository by lazy { component.resourceFileRepository.get() }
+    private val fileStore by lazy { component.fileStoreProvider.get() }
 
     fun downloadRepository(): DownloadDao = component.downloadDao.get()
 
@@ -41,8 +43,7 @@
         val isSingle = inputData.getBoolean("isSingle", false)
         val dao = downloadRepository()
         val sessionDownload = Ref.ObjectRef<SessionDownload?>()
-        sessionDownload.element = dao.getDownloadById(sessionId)?.copy(state = SessionDownloadState.DOWNLOADING, progress = 0.0)
-        sessionDownload.element?.let { dao.updateDownload(it) }
+        changeRow(sessionId, sessionDownload) { it.copy(state = SessionDownloadState.DOWNLOADING, progress = 0.0) }
 
         try {
             // The session is found the same way the library finds it.
@@ -58,25 +59,8 @@
                 .distinctBy { it.objectId }
             totalBytes = files.sumOf { it.size }
 
-            val resourceFileRepository = component.resourceFileRepository.get()
-            val fileStore = component.fileStoreProvider.get()
             val progress = OGSessionDownloadWorkerProcessSession4(this, Ref.IntRef(), sessionDownload)
-            var failed = false
-            files.forEach { file: OGResourceFile ->
-                val input = resourceFileRepository.downloadResourceFileData(file)
-                    ?: throw IllegalStateException("No data for resource file ${file.objectId}")
-                // saveStream reports -1 when the file could not be written.
-                fileStore.saveStream(OGFolder.SESSION_DOWNLOADS, "$sessionId/${file.objectId}", input) { read ->
-                    if (read < 0) { failed = true } else { progress(read) }
-                }
-                if (failed) throw IllegalStateException("Saving ${file.objectId} failed")
-                // The media also go to ExoPlayer's downloads, tagged with the session id that
-                // deleteSession looks for, through the service and its notification.
-                file.downloadUrl?.let { url ->
-                    DownloadService.sendAddDownload(applicationContext, OGMediaDownloadService::class.java,
-                        DownloadRequest.Builder(file.objectId, Uri.parse(url)).setData(sessionId.toByteArray()).build(), true)
-                }
-            }
+            files.forEach { saveFile(sessionId, it, progress) }
 
             val metaData = SessionDownloadMetaData(
                 sessionId = sessionId,
@@ -96,9 +80,9 @@
 
             // The row is written just after the work is queued, so it is read again if it was not
             // there yet when the work started. A progress update still pending writes this copy too.
-            sessionDownload.element = (sessionDownload.element ?: dao.getDownloadById(sessionId))
-                ?.copy(state = SessionDownloadState.COMPLETE, progress = 1.0, sessionFileSize = bytesDone)
-            sessionDownload.element?.let { dao.updateDownload(it) }
+            changeRow(sessionId, sessionDownload) {
+                it.copy(state = SessionDownloadState.COMPLETE, progress = 1.0, sessionFileSize = bytesDone)
+            }
             return Result.success()
         } catch (e: Exception) {
             Timber.e(e)
@@ -108,4 +92,40 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Changes the held download row, or the stored one if none is held yet, and writes it. The
+     * copy is held before it is written, so that a pending progress update starts from it.
+     */
+    private suspend fun changeRow(
+        sessionId: String,
+        sessionDownload: Ref.ObjectRef<SessionDownload?>,
+        change: (SessionDownload) -> SessionDownload
+    ) {
+        val dao = downloadRepository()
+        sessionDownload.element = (sessionDownload.element ?: dao.getDownloadById(sessionId))?.let(change)
+        sessionDownload.element?.let { dao.updateDownload(it) }
+    }
+
+    /** Saves one element file of the session and queues its media; throws if it cannot be saved. */
+    private suspend fun saveFile(
+        sessionId: String,
+        file: OGResourceFile,
+        progress: OGSessionDownloadWorkerProcessSession4
+    ) {
+        val input = resourceFileRepository.downloadResourceFileData(file)
+            ?: throw IllegalStateException("No data for resource file ${file.objectId}")
+        // saveStream reports -1 when the file could not be written.
+        var failed = false
+        fileStore.saveStream(OGFolder.SESSION_DOWNLOADS, "$sessionId/${file.objectId}", input) { read ->
+            if (read < 0) { failed = true } else { progress(read) }
+        }
+        if (failed) throw IllegalStateException("Saving ${file.objectId} failed")
+        // The media also go to ExoPlayer's downloads, tagged with the session id that
+        // deleteSession looks for, through the service and its notification.
+        file.downloadUrl?.let { url ->
+            DownloadService.sendAddDownload(applicationContext, OGMediaDownloadService::class.java,
+                DownloadRequest.Builder(file.objectId, Uri.parse(url)).setData(sessionId.toByteArray()).build(), true)
+        }
+    }
 }
